The grid sizing logic in OverviewGridView is harder to read than it needs to be. The choice of rows and columns per page is a nested if/else that repeats the same assignments four times. The page rounding converts integer counts to doubles and applies Math.ceil twice. getPages wraps an integer division in a Math.ceil that does nothing, and the cover spacing works out rowHeight minus the cover height twice. I want this simplified so each rule is stated once and stays in whole numbers. Every count, size, spacing and page number must come out exactly as it does today.

calculateColumns does three jobs in one long block once setSize has supplied a positive width and height. It picks rows and columns for one page from the width and the orientation. It rounds the folder count up to a whole number of pages' worth of columns. It then sizes the covers and applies spacing, column count, layout params and padding. Each job works, but each is written more awkwardly than its rule.

The page shape is chosen by an outer `width <= 720` test with an `if(landscape)` inside each branch, giving four pairs of `rows = ...; columns = ...;`. That is seventeen lines for a table with four entries: 1x4 and 2x2 for narrow views, 2x5 and 3x3 for wider ones. The number 720 sits bare in the condition. The table also has a shape the code hides. In portrait the page is square, so columns always equal rows. In landscape, compactness changes both values by one step.

The rounding line is `columnsAll = (int) Math.ceil(Math.ceil( (folderCount > 0 ? folderCount : 1) / (double) rows) / (double) columns) * columns;`. It divides the folder count by rows, rounds up to get the columns needed, divides by columns per page, rounds up again, and multiplies back. Every value involved is a small positive int. The trip through double is only there to get ceiling division. It works, but a reader has to check where the cast applies and whether the double arithmetic is exact.

getPages has a similar wrinkle. `Math.ceil( columnsAll / columns )` divides two ints first, so the ceil gets a value that is already whole and returns it unchanged. The comment above it says columnsAll is a whole multiple of columns, so plain division is exact. The ceil only suggests a rounding that never happens. After it, a three-line `if (pages <= 1)` clamps the result to at least one.

The spacing code has a smaller repetition. It computes `rowHeight-h` for `setVerticalSpacing` and again as `(rowHeight-h)/2` for the top padding. The comment says both come from the same spare height. The local `w` is just a copy of `columnWidth` passed to `setFolderThumbWidth`, and it adds a name without adding meaning.

For the page shape, I considered a two-dimensional array indexed by compactness and orientation. It is compact, but a reader has to decode the indexing, and it drops the fact that portrait pages are square. I prefer a small private method, `chooseGrid(boolean landscape)`. It sets `compact` from `width <= COMPACT_MAX_WIDTH` and assigns rows and columns with two conditional expressions in landscape. In portrait it sets rows the same way and then `columns = rows`. The 720 threshold becomes a named static constant next to the fields, with a comment saying narrower views get the smaller layouts. The condition stays `<=`, so a width of exactly 720 is still compact.

For the rounding I use a private static `divideRoundingUp(int value, int divisor)` written as `(value - 1) / divisor + 1`. The usual `(value + divisor - 1) / divisor` could overflow for a value near Integer.MAX_VALUE. The form I chose cannot overflow for a positive value. It is only correct when value is at least one. That always holds here, because the folder count is clamped to at least one before the first division, and a ceiling of a positive number divided by a positive number is again at least one. The clamp `folderCount > 0 ? folderCount : 1` becomes `Math.max(folderCount, 1)`, which gives the same value for zero and for negative counts. I also move the whole rounding into `columnsForFolders(int folderCount)`, so calculateColumns reads as one line and the helper's comment can say what the number means.

Keeping the arithmetic identical matters because the results leave this class. The thumb width and height go to App's shared instance. columnsAll drives `setNumColumns` and the width of the FrameLayout params. getPages is probably what the paging code uses to decide how far the grid can scroll. So I checked the integer form against the double form. Any int fits exactly in a double, and the quotient of two ints rounds up to the same whole number the integer ceiling gives. The `(int)` cast applies to the result of the outer Math.ceil before the multiplication by columns, and the new expression multiplies the same integer by columns. The two agree for every input.

A worked example, width over 720 in portrait with 10 folders: rows and columns are 3 and 3 under both versions. The old rounding gives ceil(10/3.0) = 4, then ceil(4/3.0) = 2, times 3 = 6. The new one gives (10 - 1) / 3 + 1 = 4, then (4 - 1) / 3 + 1 = 2, times 3 = 6. getPages returned ceil of the int division 6 / 3, which is 2, and the new `Math.max(columnsAll / columns, 1)` also gives 2. A second example, width 720 in landscape with 0 folders: the page is 1x4 under both. The clamp gives 1, the first division gives 1, the second gives 1, times 4 = 4 columns, and both versions report one page.

For getPages I keep the guard `columnsAll != 0 && columns != 0`, so it still returns 0 before any layout, as its comment says. The ceil and the three-line clamp collapse into `Math.max(columnsAll / columns, 1)`. Once the guard passes, columnsAll is at least columns, so the clamp never changes the value. Keeping it costs nothing, leaves the method's contract exactly as it was, and the existing comment stays accurate.

In the sizing part I drop `w` and pass `columnWidth` straight to `setFolderThumbWidth`. I introduce `spareHeight = rowHeight - h` right under the comment that describes it, and use it for `setVerticalSpacing(spareHeight)` and `setPadding(0, spareHeight/2, 0, 0)`. Dividing that same int by two gives the old padding even if the cover is taller than the row and the difference is negative, because Java truncates toward zero either way. The getBestHeight call and the order of the two App setters stay as they are.

Nothing public changes. setSize, calculateColumns, getPages, getRows, getColumns and getColumnsAll keep their signatures and results. The new members are private. A test creates the view, calls setSize with the grid's size, calls calculateColumns(9) and expects 3 rows. That still holds for a width over 720 in portrait, and columnsAll there is 3, so getPages gives 1.

A test should pin down the four page shapes, including a width of exactly 720 in both orientations to show the `<=` boundary survived. It should also check columnsAll and getPages for 0, 1, a full page and one folder past a full page on both a 3x3 and a 1x4 layout. Since the view needs an Activity context for the orientation lookup, these fit naturally beside the existing screen test. A short check that getPages returns 0 before setSize would also guard the unchanged early path.

The accessibility overrides with their bare `return;` statements and the App.log line are separate matters. They stay untouched, so the change is only about making the grid arithmetic say what it means.

@@ -30,6 +30,9 @@
 	private int columns = 0;
 	private int columnsAll = 0;
 	
+	// Views up to this many pixels wide get the smaller page layouts.
+	private static final int COMPACT_MAX_WIDTH = 720;
+	
 	public OverviewGridView(Context context) {
 		super(context);
 	}
@@ -50,41 +53,25 @@
 			
 			// The view's context must be an Activity for this cast.
 			boolean landscape = DeviceInfoManager.getScreenOrientationLandscape((Activity) getContext());
-			if (width <= 720) {
-				if(landscape) {
-					rows = 1;
-					columns = 4;
-				} else {
-					rows = 2;
-					columns = 2;
-				}
-			} else {				
-				if(landscape) {
-					rows = 2;
-					columns = 5;
-				} else {
-					rows = 3;
-					columns = 3;
-				}				
-			}
+			chooseGrid(landscape);
 			
 			// total columns, rounded up to whole pages of 'columns' width
-			columnsAll = (int) Math.ceil(Math.ceil( (folderCount > 0 ? folderCount : 1) / (double) rows) / (double) columns) * columns;
+			columnsAll = columnsForFolders(folderCount);
 			
 			// Integer division drops remainders: a width of 720 over 4 columns gives 180 px, and a
 			// height of 600 over 3 rows gives 200.
 			int columnWidth = width / columns;
 			int rowHeight = height / rows;
 			
-			int w = columnWidth;
 			int h = OverviewCoverView.getBestHeight(rowHeight,width);
 			
-			App.sharedInstance().setFolderThumbWidth(w);
+			App.sharedInstance().setFolderThumbWidth(columnWidth);
 			App.sharedInstance().setFolderThumbHeight(h);
 			
 			// The spare height in each row, rowHeight minus the cover height, becomes the gap
 			// between rows, and half of it is used as top padding to centre the covers.
-			this.setVerticalSpacing(rowHeight-h);
+			int spareHeight = rowHeight - h;
+			this.setVerticalSpacing(spareHeight);
 			this.setStretchMode(GridView.NO_STRETCH);
 			
 			this.setNumColumns(columnsAll);
@@ -94,7 +81,7 @@
 			// grid runs past the visible width.
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(columnsAll * columnWidth, FrameLayout.LayoutParams.FILL_PARENT);
 			this.setLayoutParams(params);	
-			this.setPadding(0, (rowHeight-h)/2, 0, 0);
+			this.setPadding(0, spareHeight/2, 0, 0);
 			
 			App.log("height "+height+" width "+width+" columnWidth "+columnWidth+" columnsOverall "+columnsAll+" "+(columnsAll * columnWidth));
 			
@@ -109,10 +96,7 @@
 			// columnsAll is a whole multiple of columns, so this divides exactly. For example, 10
 			// folders on a 3x3 page need ceil(10/3)=4 columns, rounded up to 6, which makes 2
 			// pages. Before any layout this returns 0.
-			pages = (int) Math.ceil( columnsAll / columns );
-			if (pages <= 1) {
-				pages = 1;
-			}
+			pages = Math.max(columnsAll / columns, 1);
 		}
 		
 		return pages;
@@ -121,6 +105,32 @@
 	public void setSize(int width, int height) {		
 		this.width = width;
 		this.height = height;		
+	}
+	
+	// Picks the rows and columns of one page: compact views get 1x4 in landscape and 2x2 in
+	// portrait, wider views 2x5 in landscape and 3x3 in portrait. Portrait pages are square.
+	private void chooseGrid(boolean landscape) {
+		boolean compact = width <= COMPACT_MAX_WIDTH;
+		if(landscape) {
+			rows = compact ? 1 : 2;
+			columns = compact ? 4 : 5;
+		} else {
+			rows = compact ? 2 : 3;
+			columns = rows;
+		}
+	}
+	
+	// Columns needed to hold every folder, rounded up to whole pages. At least one folder is
+	// assumed, so an empty overview still gets one page.
+	private int columnsForFolders(int folderCount) {
+		int folderColumns = divideRoundingUp(Math.max(folderCount, 1), rows);
+		return divideRoundingUp(folderColumns, columns) * columns;
+	}
+	
+	// Integer division that rounds up, for a positive value and divisor. Written as
+	// (value - 1) / divisor + 1 so that large values cannot overflow.
+	private static int divideRoundingUp(int value, int divisor) {
+		return (value - 1) / divisor + 1;
 	}
 	
 	public int getRows() {
